The size formatter in the update dialog repeats the same divide, convert and round block once for each of K, M, G and T. Any change to rounding or units has to be made four times. The output for every input must stay exactly the same.

Nothing in this dialog runs often enough to be a hot path. The size is formatted once per setApkSize call, and the only caller passes a parsed file size before the dialog is shown. The nearest real weakness is the shape of getFormatSize. After the byte check it is a ladder of four near-identical branches. Each divides by 1024, builds a BigDecimal from Double.toString, rounds HALF_UP to two places and appends a unit letter. The rounding rule and its comment sit in one branch and are silently copied into the others. Adding a unit or changing the precision means touching every rung.

I want one path. A small unit table holds K, M, G and T. A loop keeps dividing while the next step would still be at least 1, and stops at the last unit, so T stays the ceiling. A single BigDecimal conversion then rounds the result. The divisions run in the same chained order as today, kiloByte / 1024 and then / 1024 again, so the doubles fed to Double.toString are bit-for-bit the same. I keep the BigDecimal-from-Double.toString approach and do not switch to String.format. Formatter rounds from a different decimal expansion and could change strings such as "1.01" for 1.005.

For an example, take 5242880 bytes. Today kiloByte is 5120.0 and megaByte is 5.0, so the M branch gives "5.00M". With the loop, value starts at 5120.0. Next it becomes 5.0 with unit M, and 5.0 / 1024 is below 1, so it also gives "5.00M". For 1536 bytes both versions stop at 1.5 K and give "1.50K". For 500 bytes the unchanged byte check still returns "500.0Byte". For sizes of 1024 G and above, the loop stops because the unit index reaches the end of the table, which matches today's T fallback.

A test should pin the boundaries: 1023 and 1024 bytes, exactly 1024 K, one G and 1024 G. It should also cover a value like 1.005 K, to confirm the HALF_UP rounding on the decimal form is unchanged.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 
 public class AppUpdateDialog extends BaseDialog {
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
     private String apkSize;
 
     private TextView txtContent;
@@ -88,27 +90,17 @@
             return size + "Byte";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Building the BigDecimal from Double.toString rounds the decimal form shown by the
-            // double, HALF_UP to two places, so 1.005 becomes "1.01".
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        // Keep dividing while the next unit would still be at least 1. Sizes of 1024 G and above
+        // are shown in T, with no larger unit.
+        double value = kiloByte;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-        }
-        // Sizes of 1024 G and above are shown in T, with no larger unit.
-        BigDecimal result4 = new BigDecimal(Double.toString(teraBytes));
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+        // Building the BigDecimal from Double.toString rounds the decimal form shown by the
+        // double, HALF_UP to two places, so 1.005 becomes "1.01".
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
